The statistics screen's pager adapter can silently get out of step with its tab titles. It reports as many pages as there are titles, but builds pages for only the first two and hands back null for anything else. That turns a simple configuration slip into an obscure crash deep inside the pager. A mismatch should fail at once, with a message saying what was expected and what was given.

MyAdapter takes its page count from titles.length, but getItem only knows positions 0 and 1. Every other position falls out of the switch with fragment still null, and that null is returned. The titles come from titleResIds, which holds two entries today, so nothing breaks yet. But nothing ties the two together. Suppose someone adds a third title resource and forgets the fragment case. The pager would ask for position 2, receive null and probably fail later with a NullPointerException inside the support library's transaction code. That stack trace does not point back at this adapter. The class comment even documents the null return as intended behaviour, which is the real weakness.

I want two checks, and both belong to the adapter because only the adapter knows how many distinct pages it can build. I give MyAdapter a PAGE_COUNT constant of 2, and the constructor rejects a titles array that is null or whose length differs from that count. It throws an IllegalArgumentException naming the expected and actual counts. Separately, getItem gets a default branch that throws an IllegalArgumentException naming the bad position and the valid range, instead of returning null. The constructor check catches the configuration mistake when initViews runs, which is the earliest moment and has the clearest cause. The getItem check covers direct or future misuse that bypasses the constructor's assumption.

I could instead make getCount return a hard-coded 2 and ignore extra titles. That would hide the mistake rather than report it, and a missing title would still fail in getPageTitle with an ArrayIndexOutOfBoundsException. I could also fall back to building a Total_Fragment for any position with curIndex set to the position. But the fragment probably only understands 0 and 1, so that would just move the failure elsewhere. Failing loudly with a specific message is the honest option.

Here are the current titles and a mismatched case. With titleResIds of {R.string.b8, R.string.ce}, the constructor sees length 2 and accepts it. getCount returns 2, positions 0 and 1 build fragments as before, and nothing a user sees changes. With three titles, today the adapter is created, getItem(2) returns null and the crash comes later and far away. With the checks in place, the constructor throws "TotalActivity expects 2 tab titles, got 3" while the activity is being created. With a null array the message ends in "got none" instead of a NullPointerException from getCount. A direct call to getItem(5) now throws "No statistics page at position 5 (valid positions are 0 to 1)".

The class comment that describes the null return has to be rewritten to describe the matching requirement and the exception. The clear flow and getItemPosition are untouched. notifyDataSetChanged still re-creates pages 0 and 1 through the same getItem cases. A test should pin down three things: the adapter builds fragments for positions 0 and 1 with curIndex 0 and 1, constructing it with one or three titles throws IllegalArgumentException, and getItem outside 0 to 1 throws rather than returning null.

@@ -34,14 +34,21 @@
 	private ImageView clearButton;
 
 	/**
-	 * getCount follows titles.length, while getItem builds pages only for positions 0 and 1 and
-	 * returns null for any other position.
+	 * getCount follows titles.length, and getItem builds pages only for positions 0 and 1, so the
+	 * constructor requires exactly PAGE_COUNT titles and getItem throws for any other position.
 	 */
 	public class MyAdapter extends FragmentPagerAdapter {
+		static final int PAGE_COUNT = 2;
+
 		int[] titles;
 
 		public MyAdapter(FragmentManager fm, int[] titles) {
 			super(fm);
+			if (titles == null || titles.length != PAGE_COUNT) {
+				throw new IllegalArgumentException("TotalActivity expects " + PAGE_COUNT
+						+ " tab titles, got "
+						+ (titles == null ? "none" : String.valueOf(titles.length)));
+			}
 			this.titles = titles;
 		}
 
@@ -65,6 +72,9 @@
 				fragment.setArguments(bundle2);
 
 				break;
+			default:
+				throw new IllegalArgumentException("No statistics page at position " + position
+						+ " (valid positions are 0 to " + (PAGE_COUNT - 1) + ")");
 			}
 			return fragment;
 		}
